The background-music icon's spin looks rough and runs when nobody can see it. Each turn slows to a halt before the next begins, a repeated play status snaps the icon back to zero degrees, and stopping leaves it frozen at a tilt. The spin also keeps running while the view or its window is hidden. Make the icon turn at a steady speed, ignore repeated play statuses, and return smoothly to upright when music stops. While hidden it should not animate, and it should carry on from the same angle when shown again. Detaching should leave it upright.

At present startRotation calls stopRotation and then builds a new ObjectAnimator that takes the "rotation" property of binding.icon from 0f to 360f in 2000 ms, repeating forever. stopRotation cancels the animator and clears the field. Those two functions hold all of the spin behaviour, and each weakness in the task follows from something they do or leave out.

The uneven speed comes from the interpolator. The animator sets none, so it uses the platform default, which accelerates at the start and decelerates at the end. With an infinite repeat, that curve applies to every turn, so the icon almost stands still each time it passes upright. At 500 ms into a turn the present code has the icon at about 53 degrees, whereas a steady turn should have it at 90. A LinearInterpolator gives 90 degrees at 500 ms and the same speed across the point where one turn joins the next.

The jump comes from the fixed start value. BgMusicStatusCollector calls view.startRotation() and view.stopRotation(), and the existing comment already expects repeated play statuses. If a second one arrives with the icon at 270 degrees, the present code cancels the running animator and starts again at 0, so the icon visibly snaps. I want a repeated start to be a no-op. For that, the view has to remember that a spin is wanted, separately from whether an animator happens to be running, and a private Boolean called spinRequested does this.

The tilt comes from the way cancel works: it leaves the animated property at its last value. A stop at 270 degrees therefore leaves the icon at 270 until the next start. I let stopRotation ease the icon to upright instead, over 300 ms and by the shorter way round. From 270 degrees it goes forward to 360, and from 90 it goes back to 0. Finishing the current turn at spin speed would be simpler, but it could keep the icon moving for almost 2000 ms after the music has stopped, which would look as though the stop had been missed.

The same flag makes the visibility rule possible. A spin should run only when it is wanted and the view is on screen, so isOnScreen checks windowVisibility together with isShown, which also takes hidden ancestors into account. The view learns of changes through onWindowVisibilityChanged and onVisibilityChanged, and both lead to one private function. I considered onVisibilityAggregated, which combines the two signals, but it only exists from API 24, and the minimum API level of this module would have to be checked first. The older pair avoids that question.

For hiding and showing I could use pause and resume on the animator, but then a paused animator becomes one more state to track beside a cancelled one and a settling one. Cancel already keeps the angle, so it is enough to start the next spin from the icon's present rotation. If the view is hidden at 90 degrees, the animator is cancelled there, and on return a new one runs from 90 to 450, which looks the same as 90 to 450 in one continuous turn. Taking the rotation modulo 360 keeps the value from growing with each hide and show. It also means that a start during a settle continues from wherever the icon has got to.

A settle can be cut short by hiding too. In that case spinRequested is false and nothing would later finish the movement, so the visibility function sets the rotation to 0f directly after cancelling. A stop that arrives while the view is hidden also goes straight to 0f, since nobody can watch the easing. A start that arrives while hidden only records the request, and the animator is created once the view becomes visible.

One ordering detail needs care. Some platform versions may call onVisibilityChanged from the View constructor, before the layout is inflated, and binding is a lateinit property that throws if it is read too early. On that path the view has no parent, so isShown is false, and animator is still null. The visibility function therefore returns when it is off screen with no animator, before it touches binding.

Detaching cannot simply keep calling stopRotation. The window visibility may still read as visible inside onDetachedFromWindow, so stopRotation could start a settle on a view that is leaving the window. The detach code clears the request, cancels the animator and sets the rotation to 0f itself. Cancelling statusJob stays as it is, and a later attach still starts from a stopped state.

The public signatures of startRotation and stopRotation stay the same, so BgMusicStatusCollector needs no change. Two differences are intended: stopRotation no longer leaves the icon still at the moment it returns if the view is on screen, and startRotation on a hidden view no longer animates at once. The check covers visibility flags only, so a view that is scrolled out of sight or covered by a sibling still spins.

A test should start the spin, advance 500 ms and expect about 90 degrees, then call startRotation again and expect no jump. It should hide the view, let time pass, show it and expect the spin to continue from the angle it had. Stopping at 270 degrees should end at 360 after 300 ms, and stopping at 90 should end at 0. I would also cover hiding during a settle and detaching during a spin, both of which should leave the rotation at 0.

@@ -3,7 +3,8 @@
  * activity-scoped DiscussLiveViewModel. Construction inflates the layout and fetches the view
  * model. Attaching to a window starts collecting bgMusicStatusFlow into a BgMusicStatusCollector,
  * which rewrites the text and icon and calls startRotation or stopRotation. Detaching stops any
- * spin and cancels that collection job, so a later attach starts a fresh one.
+ * spin and cancels that collection job, so a later attach starts a fresh one. A requested spin
+ * runs only while the view is on screen, and stopRotation eases the icon back to upright.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss.widget
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,8 @@
      */
     internal lateinit var binding: LiveDiscussManagerBgmusicIconTextViewBinding
     private var animator: ObjectAnimator? = null
+    // True between startRotation and stopRotation, even while the view is hidden and nothing runs.
+    private var spinRequested = false
     private var viewModel: DiscussLiveViewModel? = null
     private var statusJob: Job? = null
 
@@ -59,18 +64,58 @@
     }
 
     fun startRotation() {
-        // Cancelling any earlier animator first keeps repeated play statuses from running two
-        // spins on the same icon.
-        stopRotation()
-        animator = ObjectAnimator.ofFloat(binding.icon, "rotation", 0f, 360f).apply {
+        // A repeated play status leaves the running spin alone, so the icon does not jump.
+        if (spinRequested) return
+        spinRequested = true
+        // The icon may still be settling from an earlier stop.
+        cancelAnimator()
+        if (isOnScreen()) spin()
+    }
+
+    private fun spin() {
+        // Starting at the present angle lets an interrupted spin carry on where it was.
+        val from = binding.icon.rotation % 360f
+        animator = ObjectAnimator.ofFloat(binding.icon, "rotation", from, from + 360f).apply {
             duration = 2000 // 旋转一周的时间
-            // Spins 0 to 360 degrees every 2000 ms until stopRotation cancels it.
+            // The default interpolator would slow to a halt at the end of every turn.
+            interpolator = LinearInterpolator()
             repeatCount = ObjectAnimator.INFINITE
         }
         animator?.start()
     }
 
     fun stopRotation() {
+        if (!spinRequested) return
+        spinRequested = false
+        cancelAnimator()
+        if (isOnScreen()) settle() else binding.icon.rotation = 0f
+    }
+
+    private fun settle() {
+        // Takes the shorter way round to upright.
+        val from = binding.icon.rotation % 360f
+        val upright = if (from > 180f) 360f else 0f
+        animator = ObjectAnimator.ofFloat(binding.icon, "rotation", from, upright).apply {
+            duration = 300
+        }
+        animator?.start()
+    }
+
+    private fun isOnScreen() = windowVisibility == VISIBLE && isShown
+
+    private fun updateForVisibility() {
+        if (isOnScreen()) {
+            if (spinRequested && animator == null) spin()
+            return
+        }
+        // Also returns here if the platform calls in before the binding is inflated.
+        if (animator == null) return
+        cancelAnimator()
+        // A settle that was cut short is finished at once; a spin keeps its angle.
+        if (!spinRequested) binding.icon.rotation = 0f
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
     }
@@ -89,9 +134,22 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateForVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateForVisibility()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotation()
+        // stopRotation could start a settle here, so the icon is put upright directly.
+        spinRequested = false
+        cancelAnimator()
+        binding.icon.rotation = 0f
         // Cancelling the job also cancels the child launch doing the collection.
         statusJob?.cancel()
         statusJob = null
